The collection can hand out the report behind an item reference, but not the metrics that go with it. A caller holding an item reference has to resolve the metrics separately, by identity. A direct lookup of the metrics by item reference is wanted, returning nothing when the item has no place in the list.

Today `findItem` turns an `ItemRef` into a `ReportsModel`. The only way to get metrics is `getEntryAt`, which takes a category identity and maps it through `toIndex`. The recommendations screen builds rows from a section and a row. It fetches reports with `findItem(ItemRef(row, section))` and metrics with `getEntryAt(section)`. So a caller that already holds a reference has to work out the identity on its own to reach the matching entry. The `entries` list is kept aligned with list positions, so once the report's category position is known, the metrics sit at the same index.

`refreshEntries` already finds a category's position with `binarySearch(copyItems(), ..., comparator)`. Because `comparator` is the list's own ordering, that search agrees with list order. I want one private helper that does this search, used by both `refreshEntries` and the new lookup, so the two cannot drift apart. I do not go through `toIndex`. It expects an identity, and pulling the id out of the category just to convert it back would add a second path with its own assumptions. The new public lookup resolves the report through `findItem`, takes its category and searches for it. It returns the entry at that index, or null when the search gives a negative value.

For edge cases, `findItem` may probably give null for a reference that points at nothing, so I guard that and return null as well. A category missing from the list gives a negative index and also yields null rather than an out-of-range `entries.get`. Nothing about `refreshEntries` changes beyond calling the helper: a negative index still skips that metrics record. A test should pin down that the entry found by reference equals the one `getEntryAt` gives for the same category's id.

Take a list holding categories with ids 3 and 7, in that order, and a reference to the item whose category has id 7. Today the caller can only reach its metrics with `getEntryAt(7)`. With the new lookup, the binary search gives index 1, and `entries.get(1)` returns the same metrics. For a reference whose report category is no longer in the list, the search is negative and the lookup returns null.

@@ -74,10 +74,15 @@
         return source.getMetrics();
     }
 
+    // Position of the category in list order, or a negative value when it is not in the list.
+    private int indexOfCategory(ReportCategory category) {
+        return binarySearch(copyItems(), category, comparator);
+    }
+
     // Replaces stored entries that differ from the source's current metrics.
     private void refreshEntries() {
         for (CategoryMetrics metrics : (Iterable<CategoryMetrics>) removeInvalid()) {
-            int index = binarySearch(copyItems(), metrics.getCategory(), comparator);
+            int index = indexOfCategory(metrics.getCategory());
             // A negative index means the category is not in the list, and its metrics are skipped.
             if (index >= 0) {
                 if (!((CategoryMetrics)entries.get(index)).equals(metrics)) {
@@ -119,6 +124,19 @@
         return (ReportsModel) super.getValueFor(ref);
     }
 
+    /**
+     * Gives the metrics for the item that ref points at, or null when there is no such item or its
+     * category is not in the list.
+     */
+    public CategoryMetrics findEntry(ItemRef ref) {
+        ReportsModel report = findItem(ref);
+        if (report == null) {
+            return null;
+        }
+        int index = indexOfCategory((ReportCategory) report.getCategory());
+        return index >= 0 ? (CategoryMetrics) entries.get(index) : null;
+    }
+
     @Override
     protected void onSourceSet(BaseTokenLO source) {
         ((PagedCursorLO)source).reset();
